The goods, passenger and pet lists of the express module are hard to use with a screen reader. Which goods label, pet kind or weight range is chosen is shown only by a colour or a picture. Goods photos, box pictures and the verified badge get no words, box counts are bare numbers, and a contact's edit and delete actions do not say whose they are. TalkBack users should hear the chosen state, what each picture is, what the box size and count mean, and which contact an action affects. Nothing on screen should change.

These adapters bind text, colours and pictures, and none of the binding code I am about to touch sets a `contentDescription`. TalkBack reads the text of a `TextView` by itself, so names and numbers are spoken. Anything expressed by a colour, an image or a visibility flag is silent unless the layout supplies words. A layout could only supply fixed ones, while most of what is missing here depends on the item.

The choice lists are the worst case. `GoodsLabelAdapter` switches the colour of `tvLabel` between `color_FF761A` and `color_33`, and that is the only difference between a chosen label and any other. `PetBreedAdapter` swaps `petImageN` for `petImageS` and shows `ivBreedSelected`, and `PetWeightAdapter` shows the same mark. A listener can therefore pick an item but gets no confirmation from this binding, and cannot review the choice later.

Take a goods label whose `name` is "文件" and whose `isSelect` is true. Under the present lines `tvLabel` holds "文件" in the highlight colour, and no description is set, so the speech is "文件" whether it is chosen or not. With the new binding the item's description is "文件，已选中", and when `isSelect` is false it is "文件，未选中". The text and the colour on screen are the same as before.

The obvious alternative is to set `itemView.isSelected`, which TalkBack announces in its own language. I reject it because the selected state also reaches drawables and colour selectors and is passed on to child views. A layout with a state list would then change its look, and the screen must stay as it is. An accessibility delegate on each item would avoid that, but `RecyclerView` installs its own delegate on item views, and mixing the two is fragile. A plain description is enough.

I let the choice helper read the label back from the `TextView` that has just been bound, instead of taking the bean's field. That way the spoken label cannot differ from the visible one, and it does not matter whether the field is nullable, because a `TextView` given null simply holds empty text. The cost is an ordering rule: the helper must run after `setText` for that label. All three choice adapters satisfy it.

For choices the description belongs on `itemView`, because the whole item is one thing to pick and its label and state are all there is to say. For the other lists I describe individual child views. A description on the parent would replace the texts that TalkBack otherwise gathers from the children, so I would have to repeat all of them. Describing a child works whether the click listener sits on the item or on the child.

Photos need a number as well as a name, since several photos all called "货物照片" cannot be told apart. The number comes from `layoutPosition`, less `headerLayoutCount`, plus one, so the first photo is "货物照片，第1张" even if a header is added later. I leave out a total, because earlier items are not necessarily bound again when a photo is added at the end, and they would then announce an old total. Both photo adapters bind `ivImage`, so one helper serves them.

Deletion deserves a check. Removing the first of three uploaded photos moves the others up, and their numbers are right only if they are bound again. `BaseQuickAdapter`'s own removal methods notify the range after the removed position, so this probably works, but I still have to confirm that the upload screen removes photos through them. The delete mark itself is not bound in `UploadImageAdapter`, so its wording stays a matter for the layout.

In `ExpressPassengerAdapter` the badge `ivPassengerAuth` is visible only when `isVerify` is 1, so a constant "已认证" is safe: TalkBack skips a view that is gone. The edit and delete actions get the contact's name, which turns them into "编辑联系人张三" and "删除联系人张三" for a contact named 张三. That matters most for delete, where acting on the wrong row has a real cost. `TravelPassengerAdapter` is created with the same layout resource, but it has no edit, delete or badge to offer, so it needs nothing.

The pet boxes show a compact size and a bare count. For a box of 50 by 40 by 35 with `boxNum` 0, and assuming `formatNumber` leaves whole numbers plain, the present lines show "50×40×35cm" and "0", and TalkBack has only those strings to read. The new descriptions are "长50，宽40，高35厘米" and "已选0个", while both visible strings stay the same. The three formatted measures are used twice, so I keep them in local values. The box picture is named after `boxName`.

Recycling is the usual trap with this kind of state. A holder that showed a chosen item may next show another, so a description set only for chosen items would linger. Every description here is assigned on each bind, with no branch that skips it. The constructors and the `convert` signatures stay as they are, so the screens that create these adapters with a layout id, or with none for `GoodsLabelAdapter`, need no change.

A test should bind one holder twice, first to a chosen and then to an unchosen item, and expect the description to go from "已选中" to "未选中" with the right label each time. It should also pin the first photo's number at 1, the contact's name in both action descriptions, and the unchanged visible text of `tvBoxVolume` and `tvBoxNum`. One thing worth a manual check is whether the pet screen rebinds a box after its count changes. If it writes to `tvBoxNum` directly, the spoken count would fall behind the visible one.

@@ -1,6 +1,8 @@
 package cn.quadavan.module_express.adapter
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import cn.quadavan.customer.R
 import cn.quadavan.library_common.utils.CommonUtils
 import cn.quadavan.library_common.utils.formatPrice
@@ -16,11 +18,40 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * Gives one view of the item the words a screen reader says for it.
+ * Call it on every bind, because holders are reused for other items.
+ */
+private fun BaseViewHolder.describeView(viewId: Int, description: String) {
+    getView<View>(viewId).contentDescription = description
+}
+
+/**
+ * Makes a screen reader say the label of a choice and whether it is chosen,
+ * which the screen shows by a colour or a picture only.
+ * The label is read from its view, so its text must be set before.
+ */
+private fun BaseViewHolder.describeChoice(labelId: Int, isChosen: Boolean) {
+    val label = getView<TextView>(labelId).text
+    val state = if (isChosen) "已选中" else "未选中"
+    itemView.contentDescription = "${label}，${state}"
+}
+
+/**
+ * Names a goods photo (ivImage) by its place in the list, counted from 1,
+ * so that a screen reader can tell the photos apart.
+ */
+private fun BaseQuickAdapter<*, *>.describePhoto(holder: BaseViewHolder) {
+    val number = holder.layoutPosition - headerLayoutCount + 1
+    holder.describeView(R.id.ivImage, "货物照片，第${number}张")
+}
+
 /** The goods type or goods value labels of the goods screen (express_adapter_goods_type_cost); the chosen one marked. */
 class GoodsLabelAdapter : BaseQuickAdapter<ExpressGoodsLabelBean, BaseViewHolder>(R.layout.express_adapter_goods_type_cost) {
     override fun convert(holder: BaseViewHolder, item: ExpressGoodsLabelBean) {
         holder.setText(R.id.tvLabel, item.name)
         holder.setTextColorRes(R.id.tvLabel, if (item.isSelect) R.color.color_FF761A else R.color.color_33)
+        holder.describeChoice(R.id.tvLabel, item.isSelect)
     }
 }
 
@@ -28,6 +59,7 @@
 class UploadImageAdapter(layoutResId: Int) : BaseQuickAdapter<ExpressUploadImageBean, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: ExpressUploadImageBean) {
         holder.getView<ImageView>(R.id.ivImage).loadImage(item.url)
+        describePhoto(holder)
     }
 }
 
@@ -38,6 +70,11 @@
         holder.setText(R.id.tvMobile, CommonUtils.formatMobile(item.mobile))
         holder.setText(R.id.tvIDCard, if (item.certNo.isEmpty()) "未填写证件信息" else CommonUtils.encryptCardNum(item.certNo))
         holder.setGone(R.id.ivPassengerAuth, item.isVerify != 1)
+        holder.describeView(R.id.ivPassengerAuth, "已认证")
+        // 读屏时说明编辑、删除的是哪位联系人
+        val shownName = holder.getView<TextView>(R.id.tvName).text
+        holder.describeView(R.id.tvEdit, "编辑联系人${shownName}")
+        holder.describeView(R.id.tvDelete, "删除联系人${shownName}")
     }
 }
 
@@ -68,6 +105,7 @@
     override fun convert(holder: BaseViewHolder, item: PetBreed) {
         holder.setText(R.id.tvBreedName, item.petName)
         holder.setImageResource(R.id.ivBreedImage, if (item.isSelected) item.petImageS else item.petImageN)
+        holder.describeChoice(R.id.tvBreedName, item.isSelected)
         holder.setGone(R.id.ivBreedSelected, !item.isSelected)
     }
 }
@@ -76,6 +114,7 @@
 class PetWeightAdapter(layoutResId: Int) : BaseQuickAdapter<PetWeightBean, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: PetWeightBean) {
         holder.setText(R.id.tvPetWeight, item.name)
+        holder.describeChoice(R.id.tvPetWeight, item.isSelected)
         holder.setGone(R.id.ivBreedSelected, !item.isSelected)
     }
 }
@@ -84,9 +123,15 @@
 class PetBoxSpecAdapter(layoutResId: Int) : BaseQuickAdapter<PetBoxSpecBean, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: PetBoxSpecBean) {
         holder.setText(R.id.tvBoxName, "${item.boxName} ${item.boxFee.formatPrice()}元")
-        holder.setText(R.id.tvBoxVolume, "${CommonUtils.formatNumber(item.boxLength)}×${CommonUtils.formatNumber(item.boxWidth)}×${CommonUtils.formatNumber(item.boxHeight)}cm")
+        val length = CommonUtils.formatNumber(item.boxLength)
+        val width = CommonUtils.formatNumber(item.boxWidth)
+        val height = CommonUtils.formatNumber(item.boxHeight)
+        holder.setText(R.id.tvBoxVolume, "${length}×${width}×${height}cm")
+        holder.describeView(R.id.tvBoxVolume, "长${length}，宽${width}，高${height}厘米")
         holder.setText(R.id.tvBoxNum, item.boxNum.toString())
+        holder.describeView(R.id.tvBoxNum, "已选${item.boxNum}个")
         holder.getView<ImageView>(R.id.ivBoxImg).loadImage(item.boxImg)
+        holder.describeView(R.id.ivBoxImg, "${item.boxName}图片")
     }
 }
 
@@ -94,6 +139,7 @@
 class GoodsImageAdapter(layoutResId: Int) : BaseQuickAdapter<cn.quadavan.module_api.bean.express.ExpressGoodsImage, BaseViewHolder>(layoutResId) {
     override fun convert(holder: BaseViewHolder, item: cn.quadavan.module_api.bean.express.ExpressGoodsImage) {
         holder.getView<ImageView>(R.id.ivImage).loadImage(item.imagePath)
+        describePhoto(holder)
     }
 }
 
